Finishing a route by direct routing always re-sorts the planner's shared segment list by distance from the current point, in place, before routing over it. A user who has set the segments in a deliberate order loses that order as soon as the route is finished, and nothing afterwards can tell what it was. We want an opt-in way to build this coroutine so that it still starts from the projected current point but leaves the segment order untouched. Every existing way of building it must behave as it does today.

In the branch taken for any label other than 0 and 1, `invokeSuspend` does four things in a row. It reads the current point from the `RouteViewModel`. If there is one, it projects it through `getProjector().project` and passes the projected point to `reorderByNearest` together with `planner.getSegments()`. Then it hands the same segment list and the projected point to `findRoute`, converts the result with `toRoutePoints` and posts it. The comment above the reorder call already warns that the shared list is reordered in place. That is the heart of the problem. The planner's own list is what gets shuffled, so an order the user built up is overwritten by a nearest-first order every time this branch runs.

Labels 0 and 1 go through `calcRoute` with a forced rebuild and no callback. They never touch the reorder step, so they are not part of this problem.

What I want is a choice fixed at construction, like the label, that tells the direct-routing branch to leave the segment order alone. The projection stays and is still used as the start for `findRoute`. Only the nearest-first reordering is skipped. I add a `public final boolean keepSegmentOrder` field next to `label`. I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates to the new one with `false`. Any code that builds the coroutine today keeps the reordering behaviour unchanged, and nothing has to be renamed.

I considered copying the segment list and reordering the copy instead. That would protect the user's order, but it is a different feature. The route would still be nearest-first, and the copy would need a concrete list type that I would have to guess from what `getSegments()` returns. Skipping the reorder is simpler. It also matches the existing case with no current point, where the segments already keep their order and `findRoute` simply reads them as they are. I also considered using a new label value to select this mode. But the label doc says every value other than 0 and 1 is passed on as 2 by `invoke`, so a new label would be flattened away on the first copy. A separate field avoids that.

Because `invoke` starts a fresh copy instead of running itself, the new flag has to travel with the label. Each of the three construction calls in `invoke` therefore passes `keepSegmentOrder` along. Without that, a coroutine built to keep the order would lose the setting the moment `invoke` ran it, since the copy would go through the old constructor and default to reordering. For labels 0 and 1 the flag is carried along but has no effect, because those branches only call `calcRoute`.

In the default branch, the reorder call moves inside an `if (!keepSegmentOrder)` block. The comment above the projection currently says the projected point is used both to reorder the segments and as the start for `findRoute`, which would become false, so I reword it. It will say the point is always the start and is used for reordering only when the order is not kept. The in-place warning moves inside the new block, where it is still accurate. The header comment of the class also says other labels order the segments by distance, and I amend it to mention the exception.

Take the segments [A, B, C] with the current point lying near C, and suppose `reorderByNearest` sorts nearest-first. A coroutine built today, or with the flag false, projects the point to some P, reorders the shared list to start with C, and calls `findRoute` with that list and P. Afterwards the planner's list no longer reads [A, B, C]. With the flag true, the same P is computed, but the list is still [A, B, C] when `findRoute` reads it with P as the start, and it is still [A, B, C] after the route is posted. The call to `findRoute`, the log line, the conversion and the post are the same in both cases.

When `getCurrentPoint()` returns null, nothing changes in either mode. No projection happens, `targetPoint2` stays null, the reorder is skipped as before, and `findRoute` receives the unchanged list with a null start. The flag only matters once a current point exists.

The edge I need to be careful about is the Java side of the constructors. Both fields are final. The three-argument constructor must delegate with `this(...)` and must not assign anything itself, so each field is set exactly once in the four-argument constructor, which keeps the existing `super(1, continuation)` call. The order of the assignments does not matter.

A test should check three things. First, a coroutine built with the three-argument constructor and any label other than 0 or 1 still reorders the planner's segments when a current point exists. Second, one built with `keepSegmentOrder` true leaves `getSegments()` in its original order while `findRoute` still receives the projected start point. Third, `invoke` on a coroutine with the flag true produces a copy that also keeps the order, so the setting is not lost between the outer coroutine and the copy. A fourth case can confirm that labels 0 and 1 call `calcRoute` the same way whatever the flag says.

Nothing else in the class depends on the reordering. The posting path stays without any area update or busy change, as its comment says. Since no caller has to change, the whole feature is opt-in through the new constructor.

@@ -2,8 +2,8 @@
  * Finishes route planning on a RouteViewModel from its current point, in a mode chosen by the
  * label fixed at construction. invoke runs a fresh copy with the same label at once and returns
  * Unit. Labels 0 and 1 defer to calcRoute. Any other label orders the segments by distance from
- * the projected current point, then runs findRoute over them. It converts the result to route
- * points and posts them.
+ * the projected current point, unless the coroutine was built to keep the segment order, then runs
+ * findRoute over them from that point. It converts the result to route points and posts them.
  */
 package app.route;
 
@@ -27,10 +27,21 @@
      * Values other than 0 and 1 take the direct-routing branch; invoke passes them on as 2.
      */
     public final int label;
+    /**
+     * When true the direct-routing branch leaves the shared segment list in its current order and
+     * only uses the projected current point as the start for findRoute. Copies made by invoke keep it.
+     */
+    public final boolean keepSegmentOrder;
 
     public RouteFinishCoroutine(RouteViewModel routeEditor, Continuation continuation, int label) {
+        this(routeEditor, continuation, label, false);
+    }
+
+    public RouteFinishCoroutine(RouteViewModel routeEditor, Continuation continuation, int label,
+            boolean keepSegmentOrder) {
         super(1, continuation);
         this.label = label;
+        this.keepSegmentOrder = keepSegmentOrder;
         this.cache = routeEditor;
     }
 
@@ -38,19 +49,22 @@
         Continuation continuation = (Continuation) object;
         switch (label) {
             case 0: {
-                RouteFinishCoroutine locationCoroutine = new RouteFinishCoroutine(cache, continuation, 0);
+                RouteFinishCoroutine locationCoroutine =
+                        new RouteFinishCoroutine(cache, continuation, 0, keepSegmentOrder);
                 Unit unit = Unit.INSTANCE;
                 locationCoroutine.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                RouteFinishCoroutine locationCoroutine = new RouteFinishCoroutine(cache, continuation, 1);
+                RouteFinishCoroutine locationCoroutine =
+                        new RouteFinishCoroutine(cache, continuation, 1, keepSegmentOrder);
                 Unit unit = Unit.INSTANCE;
                 locationCoroutine.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                RouteFinishCoroutine locationCoroutine = new RouteFinishCoroutine(cache, continuation, 2);
+                RouteFinishCoroutine locationCoroutine =
+                        new RouteFinishCoroutine(cache, continuation, 2, keepSegmentOrder);
                 Unit unit = Unit.INSTANCE;
                 locationCoroutine.invokeSuspend(unit);
                 return unit;
@@ -84,12 +98,14 @@
                 // With no current point segments keep their order and findRoute gets null as the
                 // start.
                 if (targetPoint != null) {
-                    // The current point is projected once, and that projected point is used both
-                    // to reorder the segments and as the start for findRoute.
+                    // The current point is projected once, and that projected point is always the
+                    // start for findRoute; unless the segment order is kept, it also reorders them.
                     CurvePoint pt = planner.getProjector().project(targetPoint);
                     targetPoint2 = pt;
-                    // The shared segment list is reordered in place before findRoute reads it.
-                    planner.reorderByNearest(planner.getSegments(), targetPoint2);
+                    if (!keepSegmentOrder) {
+                        // The shared segment list is reordered in place before findRoute reads it.
+                        planner.reorderByNearest(planner.getSegments(), targetPoint2);
+                    }
                 }
                 ArrayList orderedPts = planner.findRoute(planner.getSegments(), targetPoint2);
                 Log.d("jdoe", "calc success");
